The order detail screen fetches its data only once, when it opens. If that fetch fails or the network is down, the user gets at most a toast and a page with just the order number, and has to leave and come back. After visiting the refund screen, the old status also stays up even if the order has changed.

Please reload the detail when the user returns from the refund screen, and let a failed load be retried by tapping the status line, which should say so. Keep an already loaded status readable when a refresh fails. Existing toasts stay.

The screen asks for the order detail in exactly one place, at the end of the set-up that also fills the order number. That request runs once per opening. Nothing on the page can start it again, so whatever the first attempt produces is what the user looks at until they leave.

The failure side is thin. With no network, the user sees the toast 网络异常 and nothing else happens. When the reply parses to an empty string, showDetail returns without any message. When the reply carries a status other than 1 or has no data object, its msg is shown and every view is left alone. When the text is not valid JSON, the exception is printed and the user learns nothing. In all four cases the order number is there and the rest of the page is whatever the layout supplies.

The other gap is staleness. The refund button starts RefundOrderActivity for the same order, and that is the one action here that probably changes the order's state. On return, this activity is normally still alive, so the set-up does not run again and tvStatus still shows the text from before the visit. Someone who has just asked for a refund may well read that as the request not having gone through.

Both gaps have the same cause: loading is welded to set-up. So I separate the loading part into its own method, loadDetail, which the set-up calls as its last step. The request keeps its parameters, its URL, its handler and its message value, so the first load sends the same thing it sends now. The comment on GET_ORDER_DETAIL names initData as the place that sends the request, and it has to name the new method instead.

For the return from the refund screen I use a flag, refundOpened, set when the button is pressed and consumed in onResume. Reloading on every onResume would be simpler, but it would send a second request right after the first opening and another each time the user switches back from a different app, which nobody asks for. Starting the refund screen for a result is the other candidate. It would tie this page to how that activity is launched and finished, while the flag depends only on this activity being resumed. If the system destroys this activity in the meantime, the flag is lost, but the new instance loads afresh anyway.

For the retry I need something to tap. The layout is a separate resource, and a new button there would widen the change for little gain. The status line is the natural spot: it is the field that matters most when a load fails, and it already exists. I give it this activity as click listener and keep a boolean, retryShown, that is true only while the line offers the retry. A tap at any other time does nothing, so a user who touches a normal status does not trigger traffic by accident.

What the line says depends on whether anything has been loaded. I remember the last statusName in lastStatus. If it is empty, the line reads 加载失败，点击重试. If there is one, wiping it would throw away information the user had a moment ago, so the line keeps that status and appends （刷新失败，点击重试）. That also tells the user honestly that the status may be out of date.

Take a first opening where the parsed reply is an empty string. Under the present lines showDetail returns at once, tvStatus keeps its layout text, and the only way forward is to go back and open the order again. Under the new lines the same input sets tvStatus to 加载失败，点击重试. A tap switches the line to 正在加载… and sends the request again, and a good reply with statusName 已付款 then leaves just 已付款 on the line.

Now take an order that has loaded with 已付款, after which the user visits the refund screen and comes back. Today no request goes out and the line still says 已付款. With the change a request goes out on return; if the reply has statusName 退款中, the line becomes 退款中. If the reply is instead an object with status 0 and no msg, the toast is 获取订单详情失败, as it is today for such a reply, and the line reads 已付款（刷新失败，点击重试）.

Repeated taps deserve a thought. loadDetail clears retryShown before it does anything else, so a second tap while the line says 正在加载… sends nothing. Offline, the same call shows the toast and goes straight back to the retry text, so the user can tap again once the connection returns. This relies on NetsUtils delivering some message even when a request fails. It probably does, since the reply path already copes with an empty result, but it should be checked: if a failure were ever silent, the line would stay on 正在加载… until the next return from the refund screen.

Two requests can overlap if the user opens the refund screen and returns before the first reply is in. Replies are applied in the order they arrive, so a slow first reply could briefly win over a newer one. Telling them apart would mean varying the message value per request, which the shared constant is meant to keep fixed, and the window is small. I accept it. A success also clears retryShown, so a good reply that arrives while the retry text is up leaves no live tap behind.

The exception branch gets the retry as well, after the existing stack trace. That block catches anything thrown while the reply is applied, not just bad JSON. If something failed after the status had been set, the line would show the fresh status with the refresh hint, which is still a fair description of a page that is only partly filled in. The comments that claim an empty reply leaves only the order number, or that a refused reply leaves every view untouched, are no longer true and need new wording.

Callers are unaffected. The order list starts this activity with the id under ORDERID, and the service detail page builds its own intent for it; neither has to pass anything new. The refund screen still receives the same String extra. The visible differences are the retry text, the loading text after a tap, and one more request after each refund visit. The longer status text may wrap or be cut in a narrow layout, so that is worth a look on a small device.

A test should pin down that opening the screen sends one request and a plain resume sends none, while a resume after the refund button sends exactly one more. It should feed an empty string, a status 0 object and malformed text, and expect the retry text each time, once with no earlier status and once with one. It should also check that a tap on a normally loaded status sends nothing, and that two quick taps on the retry text send a single request.

@@ -3,6 +3,9 @@
  * through requestGetAES. The reply returns through mHandler to showDetail, which fills the
  * remaining views. mHandler and the view fields are set in the BaseActivity hooks and shared by
  * the request and the reply, and the refund button passes the same order id on.
+ *
+ * The detail is fetched again after a visit to the refund screen, and a failed fetch turns the
+ * status line into a retry control.
  */
 package cn.obnovio.weitaixin.ui.store.activity;
 
@@ -31,18 +34,35 @@
 /**
  * Detail of one shop order. The starters pass the order id under "ORDERID" (as an int); the
  * detail is read from NEW_GET_ORDERDETAIL and shows state, product, amount and pay channel. The
- * refund button opens RefundOrderActivity for the same order.
+ * refund button opens RefundOrderActivity for the same order, and coming back from there loads
+ * the detail again. When a load fails, the status line says so and a tap on it retries.
  */
 public class OrderDetailActivty extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This message what value ties the request sent in initData to the branch in handleMessage, so
-     * it must match on both sides.
+     * This message what value ties the request sent in loadDetail to the branch in handleMessage,
+     * so it must match on both sides.
      */
     private static final int GET_ORDER_DETAIL = 1;
 
     private Handler mHandler;
     private String orderId;
+
+    /**
+     * The statusName of the last good reply, or null before the first one. It stays readable when
+     * a later load fails.
+     */
+    private String lastStatus;
+
+    /**
+     * True only while the status line offers the retry. Taps on it are ignored otherwise.
+     */
+    private boolean retryShown;
+
+    /**
+     * Set when the refund screen is started and cleared on the next resume, which then reloads.
+     */
+    private boolean refundOpened;
 
     private TextView tvStatus;
     private TextView tvOrderId;
@@ -93,6 +113,31 @@
         // Set before the request, so the number shows even if the fetch fails or the network is
         // down.
         tvOrderId.setText("订单编号：" + orderId);
+        tvStatus.setOnClickListener(this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the refund screen reloads, since the order may have changed there.
+        // The first resume and a return from another app send nothing.
+        if (refundOpened) {
+            refundOpened = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the current order. Called on opening, after the refund screen and
+     * for a retry.
+     */
+    private void loadDetail() {
+        // Cleared first, so a second tap during the retry does not send another request.
+        if (retryShown) {
+            retryShown = false;
+            tvStatus.setText("正在加载…");
+        }
         if (NetsUtils.isNetWorkConnected(this)) {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("orderId", orderId);
@@ -101,24 +146,43 @@
             NetsUtils.requestGetAES(this, params, Urls.NEW_GET_ORDERDETAIL, mHandler, GET_ORDER_DETAIL);
         } else {
             ToastUtil.show(this, "网络异常");
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the status line into the retry control. A status that was loaded earlier is kept in
+     * front of the hint.
+     */
+    private void showRetry() {
+        retryShown = true;
+        if (TextUtils.isEmpty(lastStatus)) {
+            tvStatus.setText("加载失败，点击重试");
+        } else {
+            tvStatus.setText(lastStatus + "（刷新失败，点击重试）");
         }
     }
 
     private void showDetail(String json) {
-        // Empty input returns without a toast, leaving the order number as the only filled field.
+        // Empty input returns without a toast; only the status line changes, to offer the retry.
         if (TextUtils.isEmpty(json)) {
+            showRetry();
             return;
         }
         try {
             JSONObject obj = new JSONObject(json);
             JSONObject data = obj.optJSONObject("data");
             // A status other than 1, or a missing data object, shows the reply's msg (or the fixed
-            // fallback text when msg is absent) and leaves every view untouched.
+            // fallback text when msg is absent) and offers the retry in the status line. The other
+            // views are left untouched.
             if (obj.optInt("status") != 1 || data == null) {
                 ToastUtil.show(this, obj.optString("msg", "获取订单详情失败"));
+                showRetry();
                 return;
             }
-            tvStatus.setText(data.optString("statusName"));
+            retryShown = false;
+            lastStatus = data.optString("statusName");
+            tvStatus.setText(lastStatus);
             // Amounts are strings prefixed with the symbol_rmb resource, so a totalAmount of
             // "99.00" shows as that symbol followed by 99.00; a missing key gives just the symbol.
             tvAmount.setText(getResources().getString(R.string.symbol_rmb) + data.optString("totalAmount"));
@@ -135,6 +199,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry();
         }
     }
 
@@ -148,7 +213,13 @@
                 // The id goes on as a String extra under the same key, even when it arrived as an
                 // int.
                 startActivity(new Intent(this, RefundOrderActivity.class).putExtra("ORDERID", orderId));
+                refundOpened = true;
                 break;
+            case R.id.tv_status:
+                if (retryShown) {
+                    loadDetail();
+                }
+                break;
         }
     }
 }
